When the shared task executor refuses a sticker request, the loader holds on to a task that will never run. The caller gets only the executor's own exception, which does not say which request failed. After a refused sticker list, my-stickers or category load, the loader should no longer treat the dead task as its current one. The exception should say what was being loaded, with the values that identify the request, and still carry the executor's own failure. Callers that catch the rejection today must keep catching it. Successful loads must behave as they do now.

Three load paths hand a task to ThreadPools.getTaskExecutor(): the sticker list, my stickers and the categories. In each, executeOnExecutor is called on the field itself, so the field already points at the new task when the executor is asked to take it. The category path shows the order most plainly: cancelCategoryTask() runs, categoryTask is assigned, and only then does the hand-over happen. Nothing around that last call deals with the executor saying no.

An executor may say no. The Executor contract allows execute to throw RejectedExecutionException, and a pool with a bounded queue does so when it is full, as does one that has been shut down. Whether this pool is bounded still has to be checked in ThreadPools, but these lines rely on it never refusing. If it does refuse, the exception passes straight through and the field is left holding a task that no thread will ever pick up. These look like ordinary AsyncTask subclasses, and the platform marks such a task as running before it calls the executor, so the same object cannot be executed again either.

The leftover is more than untidy. The my-stickers and category tasks are built with a Context and a callback, so the field keeps both reachable for a load that has already failed. A later cancel of that kind would also act on the dead task, and cancelling an AsyncTask that never ran still leads to its cancellation hook on the main thread. The caller could then see an echo of a request it already knows is lost. What the task classes do in that hook is something I would still check, but clearing the field removes the question.

The second half of the problem is the message. The executor knows only the future it was given, so its text probably names an object identity and the pool, never the sticker type or page. Three kinds of request share one executor, and a stack trace alone gives none of the argument values. Each path has exactly those values at hand at the point of failure, so that is where the description belongs.

Take a recommendation load, which the recommend controller starts with page 0, and suppose its excludeId is 42. Today params becomes 0 and 42, the refusal surfaces with the executor's wording, and stickerListTask still points at the refused task. With the new lines the parameters are the same, the field is null, and the message reads "Task executor refused to load sticker list RECOMMENDATION, page 0, excludeId 42", assuming the type prints as its constant name. For my stickers with isPresent true it reads "Task executor refused to load my stickers, isPresent true". The executor's exception is the cause in both cases.

I considered swallowing the rejection and telling the callback instead. That would turn a visible failure into a different contract for every screen, and it depends on what StickerListCallback offers for errors, so I leave it alone. Retrying, or running the task on the calling thread, is worse: the caller is probably the main thread, and a saturated pool is no better a moment later. Throwing a new RejectedExecutionException keeps the type, so an existing catch still matches, and only the text and the cause differ.

I catch only RejectedExecutionException, not every runtime exception. Another failure from executeOnExecutor would mean a programming mistake, and describing it as a refusal would mislead. The wording sits in one small static method so the three paths share a prefix and the cause cannot be forgotten in one of them. The field is cleared before the throw, inside methods that already hold the loader's one lock, so no extra locking is needed. The Context is left out of the message because it says nothing about the request.

A test should use an executor that always rejects and check, for each of the three kinds, that a RejectedExecutionException comes out, that its cause is the instance the executor threw, and that the message contains the request's values. It should then call cancelAll and confirm that the refused task is not cancelled. A final case with an accepting executor should confirm that the parameters arrive unchanged, since the success path runs the same call as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import jp.quatenex.line.androig.util.ThreadPools;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StickerLoader
 {
@@ -40,7 +42,16 @@
         // given.
         params[0] = Long.valueOf(page * 20);
         params[1] = Long.valueOf(excludeId);
-        stickerListTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        try
+        {
+            stickerListTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // A refused task never runs, so it must not stay behind as the current one.
+            stickerListTask = null;
+            throw rejected("sticker list " + stickerListType + ", page " + page + ", excludeId " + excludeId, e);
+        }
     }
 
     private synchronized void cancelStickerListTask()
@@ -61,7 +72,15 @@
         myStickerTask = new MyStickerLoadTask(this, context, cb);
         Boolean params[] = new Boolean[1];
         params[0] = Boolean.valueOf(isPresent);
-        myStickerTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        try
+        {
+            myStickerTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        }
+        catch(RejectedExecutionException e)
+        {
+            myStickerTask = null;
+            throw rejected("my stickers, isPresent " + isPresent, e);
+        }
     }
 
     private synchronized void cancelMyStickerTask()
@@ -79,7 +98,24 @@
         cancelCategoryTask();
         categoryTask = new StickerCategoryLoadTask(this, context, cb);
         Void params[] = new Void[0];
-        categoryTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        try
+        {
+            categoryTask.executeOnExecutor(ThreadPools.getTaskExecutor(), params);
+        }
+        catch(RejectedExecutionException e)
+        {
+            categoryTask = null;
+            throw rejected("sticker categories", e);
+        }
+    }
+
+    /**
+     * Names the refused request and keeps the executor's own exception as the cause. The type stays
+     * RejectedExecutionException, so callers that catch it still do.
+     */
+    private static RejectedExecutionException rejected(String request, RejectedExecutionException cause)
+    {
+        return new RejectedExecutionException("Task executor refused to load " + request, cause);
     }
 
     private synchronized void cancelCategoryTask()
